Typing a space inside a seed word goes wrong in several ways. When all 24 places are taken but one after the edited word is still blank, the text behind the space is dropped. When it is kept, editing moves on past it although that word is unfinished. When only spaces are typed, the word is emptied but the suggestions and the continue button are not told.

Typed words should use a blank place further on, the unfinished word should stay in editing, and an emptied word should count at once. Words put between others should arrive as one list update. The limit of 24 stays.

The trouble is all in how onWordTyped treats text that contains whitespace. It splits the text, gives the first part to the word at index, and hands each further part to insertWord, stopping as soon as items.size equals SEED_WORDS_COUNT, which is 24. After that it publishes and calls focusNext on the last word it placed. Three things in that sequence do not match what the comment above it promises, namely that what follows a space starts the next words.

The first is the room check. It counts entries, not words with text in them. The list can hold a blank entry, most likely the one waiting at the end for the next word. Take 24 entries of which the first 23 have text and the last is blank, and let word 5 become "aban don". Word 5 is set to "aban", the loop sees 24 and breaks at once, and "don" is gone. The user has 23 words and an empty place, and still loses what was typed.

The second is the focus. focusNext is called whether or not the text ends in a space. Take two entries, "abandon" and a blank, and let the first become "aban don". Now "don" goes in at position 1, last is 1, and focusNext(1) takes editing beyond it. But no space has ended "don" yet; it is the word being typed, and the suggestions should most probably be about it. The same happens with a leading space: " aban" has a single part, and editing still leaves the word.

The third is the branch for text that is nothing but whitespace. It sets the word to an empty string and returns without publishWords, although the normal path calls it. Whatever depends on the published texts, which by the look of it means the suggestions and the continue button, keeps working from the old word. Perhaps the view feeds the empty text back and hides this, but that has to be checked, and the model should not depend on it. One publishWords call before the return settles it.

For the room problem I want a blank entry to give up its place only when the list is full. Dropping blanks earlier would take away the place where the next word is typed, and there is no need for it while fewer than 24 entries exist. I also look only at blanks from the insertion position on. A blank before the edited word would shift the positions of everything I am working with, and among the later ones the last is the natural choice, since it is usually the trailing one.

Raising the limit for a moment, or counting only words with text, looks simpler but is wrong here. The list would then hold 25 entries with a blank among them, and the model treats 24 as the size of a whole phrase. Removing the blank and inserting the word keeps the list at exactly 24. When no blank is left after the edited word, the loop still stops, so surplus words are left out as they are today.

Observers have to learn about the blank that disappears. removedWord could announce it, followed by a separate notice for the new word, but then the view goes through a half-finished state. Since insertWord already sets words to the whole list when a word goes between others, that list can carry both facts. I therefore turn it into insertWords, which takes all following parts, changes the items, reindexes and sets words once. Today three words in the middle cause three full lists; now they cause one.

Adding after the last word stays on its own path through appendWord, one call per word, so addedWord keeps its meaning as a word added after the others. There can be no later blank in that case, because the insertion position equals items.size, so taking as many texts as fit under 24 is enough. The case worth watching is a blank that sits right at the insertion position in a full list. It is removed, the new word goes into the same slot, and this is still told through words, which is needed because the old entry is gone.

insertWords returns how many words went in, and the caller uses that for the focus. If every part found a place and the text does not end in whitespace, the last word is still being typed and gets focusWord. Otherwise focusNext runs as before. I include the count because a part left out for want of room cannot be edited, and the last one that did go in was ended by a space.

With the new lines, the 24-entry example removes the blank at position 23, puts "don" at 6 and edits word 6, with 24 words that all have text. The two-entry example gives "aban", "don" and a blank, with editing on 1 instead of beyond it. A picked suggestion should be unaffected: the word is passed with a space behind it, so it counts as ended and focusNext follows. The fragment passes event.index and event.word to onWordTyped, and that signature does not change.

A few comments need to follow. The one on words names only the start and a pasted phrase, which is already too narrow since insertions set it too. The one on removedWord should say that a blank giving up its place is not announced there. The one on onWordTyped should state which word is edited next, and the constant deserves a line saying that blanks count towards it.

Tests should pin the full list with a trailing blank, the full list with a blank in the middle after the edited word, and a full list with no later blank, where the surplus is still left out. Beyond those, I would check focusedIndex for "aban don" against "aban don " with its trailing space, a single words update for several inserted parts, and that typing only a space in one of 24 complete words turns the continue button off.

@@ -20,13 +20,16 @@
 
     private val items = mutableListOf(WordItemViewModel("", 0))
 
-    /** All the words, when they are set at once (at first, and when a phrase is pasted). */
+    /**
+     * All the words, when they are set at once: at first, when a phrase is pasted, and when words go
+     * in between the others.
+     */
     val words = MutableLiveData<List<WordItemViewModel>>(items.toList())
 
     /** A word added after the others. */
     val addedWord = MutableLiveData<WordItemViewModel>()
 
-    /** A word taken out. */
+    /** A word the user takes out; a blank one that only gives up its place is told by [words]. */
     val removedWord = MutableLiveData<WordItemViewModel>()
 
     /** The texts of the words, on every change. */
@@ -58,7 +61,10 @@
         customBaseNode.value = baseNodesManager.customBaseNode
     }
 
-    /** The text typed in word [index]: a space ends the word, and what follows it starts the next ones. */
+    /**
+     * The text typed in word [index]: a space ends the word, and what follows it starts the next ones.
+     * The last of them is edited next, or the one after it when a space ends that one too.
+     */
     fun onWordTyped(index: Int, text: String) {
         val item = items.getOrNull(index) ?: return
         if (text.none(Char::isWhitespace)) {
@@ -69,17 +75,17 @@
         val parts = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (parts.isEmpty()) {
             item.text.value = ""
+            publishWords()
             return
         }
         item.text.value = parts.first()
-        var last = index
-        for (part in parts.drop(1)) {
-            if (items.size == SEED_WORDS_COUNT) break
-            last++
-            insertWord(last, part)
-        }
+        val following = parts.drop(1)
+        val inserted = insertWords(index + 1, following)
+        val last = index + inserted
         publishWords()
-        focusNext(last)
+        // Without a space at its end the last word is still being typed, unless there was no room for it.
+        val stillTyped = inserted == following.size && !text.last().isWhitespace()
+        if (stillTyped) focusWord(last) else focusNext(last)
     }
 
     fun selectSuggestion(position: Int) {
@@ -141,11 +147,31 @@
         inProgress.value = false
     }
 
-    private fun insertWord(index: Int, text: String) {
-        if (index == items.size) return appendWord(text)
-        items.add(index, WordItemViewModel(text, index))
+    // Puts [texts] in from [index] on, as long as there is room for them: the number that went in.
+    private fun insertWords(index: Int, texts: List<String>): Int {
+        if (index == items.size) {
+            val fitting = texts.take(SEED_WORDS_COUNT - items.size)
+            fitting.forEach { appendWord(it) }
+            return fitting.size
+        }
+        var next = index
+        for (text in texts) {
+            if (items.size == SEED_WORDS_COUNT && !dropBlankWord(next)) break
+            items.add(next, WordItemViewModel(text, next))
+            next++
+        }
+        if (next == index) return 0
         reindex()
         words.value = items.toList()
+        return next - index
+    }
+
+    // Takes out the last blank word, if it is at [from] or after it, to make room: false when there is none.
+    private fun dropBlankWord(from: Int): Boolean {
+        val blank = items.indexOfLast { it.text.value.isNullOrBlank() }
+        if (blank < from) return false
+        items.removeAt(blank)
+        return true
     }
 
     private fun appendWord(text: String) {
@@ -178,6 +204,7 @@
         LoadingButtonState(resourceManager.getString(R.string.restore_seed_words_continue), enabled, loading)
 
     companion object {
+        /** The words of a whole phrase, and the most the list holds, blank ones included. */
         const val SEED_WORDS_COUNT = 24
 
         @JvmStatic
